Enchant-type command arguments reject the names that tab completion suggests. The "enchants" completion offers names with spaces turned into underscores, such as Two_Words. The InfusedEnchant argument maps these back to spaces, but the EnchantType argument does not, so a completed name fails with "does not exist". The InfusedEnchant parser also always swaps underscores for spaces, so an enchant whose real name contains an underscore can never be matched. Rarity arguments have the same weakness for multi-word names. All three should accept both the name as typed and the completed form.

The plugin registers three ACF context resolvers in registerCommands: one for EnchantType, one for InfusedEnchant and one for Rarity. Each pops the first argument, looks it up by name and throws InvalidCommandArgument with a prefixed message when nothing matches. Beside them it registers two static completions. The "enchants" list maps every EnchantType to its enchant's name with spaces replaced by underscores. The "rarities" list uses Rarity::getName unchanged.

The three resolvers treat argument text inconsistently. The InfusedEnchant resolver always calls arg.replace("_", " ") before EnchantType.fromName. The EnchantType resolver passes the raw argument to EnchantType.fromName. Both resolvers work with the same family of names, so a user on an EnchantType parameter probably types or completes the underscored form as well. Take Two_Words. The EnchantType resolver calls fromName("Two_Words"). If fromName matches on the display name, which the InfusedEnchant resolver's comment implies, that returns null and the sender sees "The enchant type 'Two_Words' does not exist." The InfusedEnchant resolver turns the same input into fromName("Two Words") and succeeds.

The InfusedEnchant resolver has the opposite problem. It replaces underscores unconditionally, so an enchant whose name genuinely contains an underscore becomes a string with a space and can never match. The completion offers such a name unchanged, and a user typing the real name should still get the enchant.

Rarity arguments are the third case. A rarity name with a space would split into two arguments, and the completion would offer it that way too. No multi-word rarity may exist today, but the fix should apply the same rule there so the three resolvers behave alike.

I could copy the replace call into the EnchantType resolver. That leaves the underscore-in-name case broken in both places and spreads the rule across three lambdas. Instead I want one rule, stated once. Try the argument as typed first. If that finds nothing and the argument contains an underscore, try again with underscores turned into spaces. Two small private static helpers, findEnchantType and findRarity, hold that rule. The three resolvers call them and keep their exact error messages and their throw-on-null behaviour. The helpers return null rather than throwing, so the resolvers still own the user-facing text. Both are private, so no caller elsewhere is affected.

On the completion side, the "rarities" list should map names the same way "enchants" does, replacing spaces with underscores. For single-word rarity names this changes nothing the user sees, because the replacement is a no-op. For a multi-word name it offers one argument that the Rarity resolver can now map back. The "enchants" completion stays as it is. Its comment should say that every resolver undoes the mapping, because the comment currently describes only the completion side. The InfusedEnchant comment also needs rewording, since it describes an unconditional replacement that will no longer happen.

Under the new rule, Two_Words on an EnchantType parameter tries fromName("Two_Words"), gets null, sees the underscore and tries fromName("Two Words"), which returns the type. On an InfusedEnchant parameter the result matches today's: the same lookup order yields the type, and getEnchant() is returned. A plain one-word name such as Ghost is found on the first try in both enchant resolvers, and the second lookup is skipped because there is no underscore. An unknown name like Foo_Bar fails both lookups and produces the existing message with the argument exactly as typed, 'Foo_Bar', because the resolvers still format the original arg.

One subtlety is the new lookup order. An underscored argument that fromName happens to accept as typed now wins over its spaced form. If fromName also matches enum constant names, then TWO_WORDS would resolve directly, and probably to the same enchant, so no behaviour a user relies on changes. The underscore-in-name case, such as a hypothetical Soul_Bound, now resolves on the first try instead of being rewritten.

Tests should cover each resolver with three inputs: a name as typed, the underscored form of a multi-word name, and an unknown underscored name. The first two should resolve to the same value. The third should raise InvalidCommandArgument with the original text in the message. A further case should check that every entry in both static completion lists resolves through its matching resolver.

@@ -106,7 +106,9 @@
         commandManager.getCommandContexts().registerContext(EnchantType.class, context -> {
             String arg = context.popFirstArg();
 
-            EnchantType enchantType = EnchantType.fromName(arg);
+            // Accepts the name as typed as well as the underscored form offered by the
+            // "enchants" completion, so a completed argument resolves here too.
+            EnchantType enchantType = findEnchantType(arg);
             if(enchantType != null) {
                 return enchantType;
             }
@@ -115,10 +117,11 @@
         });
         commandManager.getCommandContexts().registerContext(InfusedEnchant.class, context -> {
             String arg = context.popFirstArg();
-            // Underscores become spaces because the "enchants" completion below offers names with
-            // spaces turned into underscores, so a completed argument like Two_Words maps back to
-            // the enchant named "Two Words".
-            EnchantType enchantType = EnchantType.fromName(arg.replace("_", " "));
+            // The "enchants" completion below offers names with spaces turned into underscores, so
+            // a completed argument like Two_Words has to map back to the enchant named "Two Words".
+            // The name as typed is tried first so a name that really holds an underscore still
+            // resolves.
+            EnchantType enchantType = findEnchantType(arg);
 
             if(enchantType != null) {
                 return enchantType.getEnchant();
@@ -129,7 +132,7 @@
         commandManager.getCommandContexts().registerContext(Rarity.class, context -> {
             String arg = context.popFirstArg();
 
-            Rarity rarity = Rarity.getByName(arg);
+            Rarity rarity = findRarity(arg);
             if(rarity != null) return rarity;
 
             throw new InvalidCommandArgument(Enchants.prefix("The rarity '{0}' does not exist.", arg));
@@ -137,9 +140,10 @@
 
 
         // Completion lists are built once, here, from the current EnchantType and Rarity values.
-        // Enchant names swap spaces for underscores so each name stays a single argument.
+        // Enchant and rarity names swap spaces for underscores so each name stays a single
+        // argument; the context resolvers above map the underscores back to spaces.
         commandManager.getCommandCompletions().registerStaticCompletion("enchants", Arrays.stream(EnchantType.values()).map(enchantType -> enchantType.getEnchant().name().replace(" ", "_")).collect(Collectors.toList()));
-        commandManager.getCommandCompletions().registerStaticCompletion("rarities", Arrays.stream(Rarity.values()).map(Rarity::getName).collect(Collectors.toList()));
+        commandManager.getCommandCompletions().registerStaticCompletion("rarities", Arrays.stream(Rarity.values()).map(rarity -> rarity.getName().replace(" ", "_")).collect(Collectors.toList()));
 
 
         // The true flag forces ACF to register these commands even when an alias is already taken;
@@ -164,6 +168,32 @@
         commandManager.registerCommand(new EnchantDebugCommand());
     }
 
+    /**
+     * Resolves an enchant type from a command argument. The argument is tried as typed first and
+     * then with underscores turned back into spaces, matching the names the "enchants" completion
+     * offers. Returns null when neither form names an enchant type.
+     */
+    private static EnchantType findEnchantType(String arg) {
+        EnchantType enchantType = EnchantType.fromName(arg);
+        if(enchantType == null && arg.indexOf('_') != -1) {
+            enchantType = EnchantType.fromName(arg.replace("_", " "));
+        }
+        return enchantType;
+    }
+
+    /**
+     * Resolves a rarity from a command argument, trying the name as typed first and then with
+     * underscores turned back into spaces, matching the "rarities" completion. Returns null when
+     * neither form names a rarity.
+     */
+    private static Rarity findRarity(String arg) {
+        Rarity rarity = Rarity.getByName(arg);
+        if(rarity == null && arg.indexOf('_') != -1) {
+            rarity = Rarity.getByName(arg.replace("_", " "));
+        }
+        return rarity;
+    }
+
     private void registerListeners() {
         // Each listener is registered with this plugin. The assignment inside the array keeps the
         // ArmorSpecialistListener so that getSpecialistListener can return it later.
